The school preferences picker links a tapped bubble back to its preference only through the bubble's title. The listener searches the preference list for the first entry whose Name matches that title. If two preferences carry the same label, a tap on either bubble updates the first entry and the other can never be recorded. Saved selections would then not match what the user sees. Each bubble should stay tied to the exact preference it was built from, so labels no longer need to be unique. The title match should remain only as a last resort.

Today the adapter's getItem builds a fresh PickerItem for each position in PreferencesForSchool. It copies Name into the title, sets the selected flag from Extra, and returns the bubble. After that the connection between the bubble and its ListItem is gone. Both listener callbacks recover it with PreferencesForSchool.find, using a lambda that compares lstItem.Name == item.getTitle(). That is a reference comparison. It works only because the title is the same String object as the Name it was copied from. Whatever find returns first gets Extra set to 1 or 0.

The weakness is that the title is the only key. Suppose two preferences share one Name reference, which can happen when labels come from interned literals or shared resources. Then find returns the first of them for both bubbles. Take a list of two items, A and B, both named "Location", with the same String instance and Extra 0 on each. Tapping B's bubble today sets A.Extra = 1 and leaves B.Extra at 0. Deselecting B sets A.Extra = 0. The user sees B selected while the model says nothing about B. The model is what the rest of the predictor flow reads, because the header comment states plainly that the model itself holds the selection state. A label is a display string, not an identity, and it shouldn't have to serve as one.

The feature I want is to remember, for every bubble the adapter produces, which ListItem produced it. The listener can then write Extra straight onto that item. The natural place for this is inside the fragment, next to bubblePickerAdapter: a map from PickerItem to ListItem, filled in getItem right after the bubble is configured. PickerItem is a value-style class from the bubble picker library and two bubbles with equal fields could compare equal, so I use an IdentityHashMap rather than a HashMap. Two "Location" bubbles with the same colours and alpha must stay as two separate keys.

I considered storing the list position on the bubble instead and indexing PreferencesForSchool with it. I can't rely on a spare field on PickerItem that I know the library version here exposes. A position would also go stale if the list changed between building and tapping. Keeping the ListItem reference itself avoids both problems. It also means no key has to travel through the library at all.

The listener probably receives the same PickerItem instance that getItem returned, since the picker wraps the adapter's items rather than copying them. I'll keep the current title lookup as a fallback, in case the library ever hands back another instance or a bubble that wasn't built through this adapter. In that case the behaviour is exactly what it is today. I keep the == comparison unchanged in the fallback, because changing how titles match is not the purpose here. Both callbacks need the same resolution, so I put it in one private helper, findListItem. It takes the model and the bubble, tries the map first, and otherwise runs the same find call the listener uses now. Both callbacks keep their current early return when nothing resolves. Apart from Extra being written on the right item, the visible outcome of a tap stays the same.

Lifecycle matters. onCreateView can run again when the fragment's view is recreated, and the adapter is rebuilt each time. Stale entries from an earlier picker would keep dead bubbles alive and could never be hit anyway, so I clear the map just before creating the new adapter. getItem returns null early when the list entry is null. In that case nothing gets mapped, which is fine, because there is no item to write to.

Several comments become inaccurate and need updating. The file header says the listener writes Extra back and says nothing about how the bubble is located, so I'll add a sentence about the bubble-to-item mapping. The comment in onBubbleSelected says the item is found by comparing Name with the title. Once the helper exists that is only the fallback, so the comment moves into the helper's own description. The note above the final predictorDataModel still holds as written.

The change needs two imports, java.util.IdentityHashMap and java.util.Map. It touches nothing outside this class. The questionnaires that do questions.add(new Question_SchoolPreferences()) still construct it the same way and get the same fragment. The Extra values written stay 1 and 0, so nothing that stores or sends the model sees a different format.

Under the new code, the A and B example turns out correctly. getItem(0) maps its bubble to A and getItem(1) maps its bubble to B. Tapping the second bubble makes findListItem return B from the map, so B.Extra becomes 1 and A.Extra stays 0. A single preference "Campus size" behaves exactly as before: its bubble maps to its item, selecting sets Extra to 1, and deselecting sets it back to 0. Preselection is untouched, because getItem still reads Extra the same way before it records the mapping.

A test should build a PredictorDataModel whose PreferencesForSchool has two items sharing one Name instance. It should pull the two PickerItems from the adapter, call onBubbleSelected with the second, and assert that only the second item's Extra is 1. Deselecting should bring it back to 0 and leave the first alone. A second case should pass a PickerItem that the adapter never produced, with a title equal by reference to one item's Name. That pins the fallback and confirms it still reaches the first matching item.

@@ -2,7 +2,8 @@
  * Shows school preferences as a bubble picker backed by the predictor model's PreferencesForSchool
  * list. The adapter builds one bubble per list item and marks it selected when its Extra is above
  * zero. The picker listener writes 1 or 0 back into Extra on select and deselect, so the model
- * itself holds the selection state.
+ * itself holds the selection state. Every bubble the adapter builds is remembered together with the
+ * list item it came from, so preferences that share a name still map to their own entry.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires;
 
@@ -23,9 +24,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Question_SchoolPreferences extends GTFullScreenItem {
 
 	BubblePickerAdapter bubblePickerAdapter;
+	// Bubbles built by the adapter, keyed by instance, pointing at the list item each one shows.
+	final Map<PickerItem, ListItem> bubbleItems = new IdentityHashMap<>();
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 		// Captured as final so the adapter and listener callbacks, which run later, read and write
 		// this same model instance.
 		final PredictorDataModel predictorDataModel = (PredictorDataModel)getModel().get();
+
+		// A recreated view gets a new adapter and new bubbles, so mappings from before are dropped.
+		bubbleItems.clear();
 
 		bubblePickerAdapter = new BubblePickerAdapter() {
 
@@ -63,6 +73,7 @@
 				pickerItem.setOverlayAlpha(1.0f);
 				pickerItem.setColor(getResources().getColor(R.color.gtBlue));
 				pickerItem.setTextColor(getResources().getColor(R.color.white));
+				bubbleItems.put(pickerItem, item);
 
 				return pickerItem;
 			}
@@ -73,16 +84,15 @@
 		picker.setListener(new BubblePickerListener() {
 			@Override
 			public void onBubbleSelected(PickerItem item) {
-				// Finds the list item by comparing its Name with the bubble title; when nothing is
-				// found, the model stays unchanged.
-				ListItem listItem = predictorDataModel.PreferencesForSchool.find(lstItem -> lstItem.Name == item.getTitle());
+				// When no list item belongs to the bubble, the model stays unchanged.
+				ListItem listItem = findListItem(predictorDataModel, item);
 				if( listItem == null ) return;
 				listItem.Extra = 1;
 			}
 
 			@Override
 			public void onBubbleDeselected(PickerItem item) {
-				ListItem listItem = predictorDataModel.PreferencesForSchool.find(lstItem -> lstItem.Name == item.getTitle());
+				ListItem listItem = findListItem(predictorDataModel, item);
 				if( listItem == null ) return;
 				listItem.Extra = 0;
 			}
@@ -90,4 +100,16 @@
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/*
+	 * Resolves the list item behind a bubble. Bubbles built by the adapter map straight to the item
+	 * they were created from, so items sharing a name stay apart; any other bubble falls back to
+	 * finding the list item by comparing its Name with the bubble title.
+	 */
+	private ListItem findListItem(PredictorDataModel predictorDataModel, final PickerItem item) {
+		ListItem listItem = bubbleItems.get(item);
+		if( listItem != null )
+			return listItem;
+		return predictorDataModel.PreferencesForSchool.find(lstItem -> lstItem.Name == item.getTitle());
+	}
 }
